WebAdvConfig holds everything needed to decide which advertisements a visitor sees, but it only hands out raw values. Each page must work out the time window, pick apart the city id string, guard against a missing sort order and handle an empty image path itself, which is easy to get wrong. Let an entry answer whether it applies at a given moment in a given city, and which picture suits desktop or mobile, and offer a standard sequence: lowest first, unset last. Missing dates or cities mean no restriction. Existing accessors must behave as before.

The class is a plain holder for one advertisement. It carries a start and end time, a city id string, a sort order and two image paths, and each of these matters only when a page decides what to put in front of a visitor. At present nothing in it helps with that decision. The header says outright that checks on the times are left to the caller, and the field comments are mostly warnings about what a caller can trip over.

Those warnings are the real motive. The comment on cityIds says it is a single String whose inner spaces stay as given. The one on sortOrder says that unboxing an unset value throws NullPointerException. The one on advMobileImg says that neither path stands in for the other. Three traps in a row, all on the path from a loaded entry to a shown entry, suggest that the rules belong beside the fields and should be written once.

The city string is the easiest to misread. Take cityIds stored as "12, 34" and a visitor in city 34. Today a caller gets the raw text back; splitting it on the comma yields "12" and " 34", and a direct comparison of " 34" with "34" fails. Searching the text for the id is worse, because city 3 is found inside "34". With coversCity, each piece is trimmed and compared whole, so 34 gives true, 12 gives true and 3 gives false.

I take the comma as the separator. Nothing in the field enforces it, since it is free text, so the admin form that fills it still has to be checked. If another separator turned up, "12;34" would be one piece and match no city, which hides the advertisement instead of showing it in the wrong place. I state the comma in the field comment so that whoever writes the value knows what the reader expects.

An unset or empty cityIds needs a meaning as well. I read it as no restriction, because an advertisement with no cities named is probably meant for everyone, and the opposite reading would make the entry pointless. When cities are named but the visitor's city is unknown, so that the argument is null, the answer is false: an entry limited to certain cities should not appear where the city cannot be confirmed.

For the period, a null startTime leaves the beginning open and a null endTime leaves the end open, in the same spirit. Both bounds are inclusive. With a start of 1000 and an end of 5000 milliseconds, the moments 1000, 3000 and 5000 are inside, while 999 and 5001 are outside. Under the present lines the caller receives two dates, either of which may be null, and has to settle all of this alone.

One consequence of the inclusive end deserves care. If the admin form stores only a day, endTime is probably midnight at the start of that day, and the advertisement then stops just after that midnight. I do not stretch the end to cover the whole day, because the field is a moment and guessing that a midnight value means a full day would be wrong for anyone who really chose midnight. The comment says the end is an exact moment.

I compare through getTime rather than with before and after. The dates probably arrive from a database mapper, possibly as java.sql.Timestamp, and comparing the millisecond values makes it plain that the full time counts whichever Date subclass is mixed in. It also lets the bounds read as ordinary numeric comparisons, which makes the inclusive edges obvious to the next reader.

The header's statement that nothing compares startTime with endTime stays true, and I want it to. An entry whose start lies after its end simply has no moment that satisfies both conditions, so it is never running. Rejecting such a pair in the setters would alter what callers can store and would make the outcome depend on which setter runs first, so validation remains with whoever accepts the input.

The moment is a parameter and not the current clock. A page passes new Date() once and uses the same instant for its whole list, a preview can ask about next week, and a test can use fixed values. Having a parameter also keeps isRunningAt and isShownTo from looking like bean properties, which matters because a class of getters and setters is probably read by a mapper or a serializer somewhere, and a new no-argument is method could appear in that output.

For the pictures I considered letting getAdvMobileImg return advImg when the mobile path is empty, and rejected it. An edit form that loads the entry and saves it again would then write the desktop path into the mobile field. So the getters stay literal, and imageFor carries the fallback. With advImg "a.jpg" and advMobileImg unset, getAdvMobileImg still gives null, while imageFor(true) gives "a.jpg". The fallback works in both directions, and if neither path is filled the result is empty or null, which the caller must still handle.

The sequence is a comparator constant and not a Comparable implementation. A natural order on sortOrder would treat two different advertisements with the same number as equal in sorted sets, and it would attach one view of ordering to the class itself. DISPLAY_ORDER is opt-in. It puts low numbers first and unset ones last, so the values 2, null, 1 come out as 1, 2, null, where a sort that unboxes them fails on the null. Whether existing queries also sort ascending still has to be checked. I write it as an anonymous class, as I do not know which language level the build uses.

Combining the period and the city in isShownTo gives pages a single question to ask, while the two parts remain available on their own, for instance for an admin list that marks expired entries regardless of city. I leave position out of it: a page asks for a particular slot, so it has probably already selected by position before it holds the entries. The field comments also need adjusting, since they should point from each trap to the method that deals with it.

Tests should pin the edges: the exact start and end moments and one millisecond beyond each, each bound missing in turn, and a start after its end. For cities, "12, 34" against 34, 3 and null, plus an unset string against any id. For pictures, each path missing in turn for both kinds of device. For ordering, a list with two unset values, which must sort without an exception and leave those two in their original relative order under a stable sort. Finally, a check that the mobile getter still returns null when only the desktop path is set guards the accessors.

@@ -4,12 +4,34 @@
  * setter trims surrounding whitespace and keeps null. Date and Integer setters store their
  * argument unchanged. Nothing here compares startTime with endTime or checks the link, so any such
  * check must be made by the caller.
+ *
+ * For a page that picks advertisements for a visitor, isShownTo tells whether an entry applies to
+ * a moment and a city, imageFor names the picture to use and DISPLAY_ORDER gives the sequence.
+ * None of them changes what the getters return.
  */
 package model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class WebAdvConfig {
+    /**
+     * Lowest sortOrder first, entries without one last. Entries that tie compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static final Comparator<WebAdvConfig> DISPLAY_ORDER = new Comparator<WebAdvConfig>() {
+        @Override
+        public int compare(WebAdvConfig first, WebAdvConfig second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
+
     private Integer advId;
 
     private String title;
@@ -20,8 +42,15 @@
 
     private String advUrl;
 
+    /**
+     * First moment at which the advertisement runs. Null leaves the beginning open.
+     */
     private Date startTime;
 
+    /**
+     * Last moment at which the advertisement runs, taken exactly and not as a whole day. Null
+     * leaves the end open.
+     */
     private Date endTime;
 
     private Date postTime;
@@ -30,18 +59,20 @@
 
     /**
      * A single String, not a list. Only its ends are trimmed, so any separators or inner spaces
-     * stay exactly as given.
+     * stay exactly as given. coversCity reads it as ids separated by commas, and takes an empty or
+     * unset value to mean every city.
      */
     private String cityIds;
 
     /**
      * Boxed and null until set. A sort that unboxes it throws NullPointerException for an unset
-     * entry.
+     * entry. DISPLAY_ORDER accepts unset entries and puts them last.
      */
     private Integer sortOrder;
 
     /**
-     * Independent of advImg. Neither image path falls back to the other when empty.
+     * Independent of advImg. Neither getter falls back to the other image path when its own is
+     * empty. Use imageFor where that is wanted.
      */
     private String advMobileImg;
 
@@ -93,6 +124,53 @@
         return title;
     }
 
+    /**
+     * Tells whether cityIds names the given city. Spaces around each id are ignored. If cities are
+     * named and cityId is null, the answer is false.
+     */
+    public boolean coversCity(Integer cityId) {
+        if (cityIds == null || cityIds.isEmpty()) {
+            return true;
+        }
+        if (cityId == null) {
+            return false;
+        }
+        String wanted = cityId.toString();
+        for (String id : cityIds.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image path for a mobile or a desktop page. Falls back to the other path when the wanted one
+     * is empty, so the result is empty or null only if both are.
+     */
+    public String imageFor(boolean mobile) {
+        String wanted = mobile ? advMobileImg : advImg;
+        String other = mobile ? advImg : advMobileImg;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. An entry that
+     * starts after it ends never runs.
+     */
+    public boolean isRunningAt(Date moment) {
+        long time = moment.getTime();
+        return (startTime == null || time >= startTime.getTime())
+                && (endTime == null || time <= endTime.getTime());
+    }
+
+    /**
+     * Tells whether the advertisement runs at the moment and covers the city.
+     */
+    public boolean isShownTo(Date moment, Integer cityId) {
+        return isRunningAt(moment) && coversCity(cityId);
+    }
+
     public void setAdvId(Integer advId) {
         this.advId = advId;
     }
